The feedback form protects what the doctor has typed on only one path. The left icon asks before discarding the text, but the device back key closes the screen at once and the text is gone. The form also stays live while a submission is running: a second tap on submit sends the same feedback again, and anything typed meanwhile is lost when success closes the screen. Typed text should be dropped only after a yes, only one submission should run at a time, and a failed one should leave the form ready for another try.

The form has one job: take a text and deliver it once. Two things can go wrong with that text today. It can vanish without a question, and it can go out more than once. Both come from rules that hold in one place only, so I treat them as one problem: the text belongs to the doctor until it is delivered or knowingly given up.

The first gap is in how the screen closes. The confirmation dialog is built inside the R.id.left branch of handle, so it exists only for a tap on that icon. The device back key does not arrive as a view with that id. The platform delivers it to onBackPressed, whose default behaviour ends in finishing the activity. Nothing on that route looks at contentEdit.

Take the text "Search is slow". Under the present lines, the left icon finds it non-empty and shows the dialog with the R.string.shi and R.string.fou buttons, while the back key simply closes the screen. Under the new lines both routes ask hasTypedText, get true and show the same dialog. With an empty field, the left icon still calls finish and the back key still goes to super.onBackPressed.

I keep super.onBackPressed for the empty case rather than calling finish there. The base class may do something of its own on back, and the platform version also deals with the fragment back stack. With nothing typed there is no reason to change any of that. The left icon keeps its direct finish for the same reason.

The dialog moves as it stands into confirmDiscard: same message, same buttons, still not cancellable. Copying it into onBackPressed would be shorter to write, but two copies would drift apart, and this problem exists precisely because the rule sits in one branch. Sending the back key through handle with a made-up view would be worse, since handle works from view ids and the back key has none.

The second gap is the time between the tap on submit and the answer. The righttext branch reads the text, sets both listeners and calls saveAdvice, whose result comes back later. Nothing in that branch remembers that a request is already out. A second tap reads the same non-empty text, passes the same check and creates another SaveAdviceAction.

With "Search is slow" in the field and two quick taps, the present lines call saveAdvice twice, so the same advice probably ends up stored twice. Under the new lines the first tap sets submitting to true before saveAdvice, and the second returns at the top of the branch. One request goes out. If it fails, submitting goes back to false and the next tap sends again.

The same window also loses text. Suppose the doctor adds a sentence after tapping submit. The request already carries the earlier string, and when success arrives the callback finishes the screen, so the extra sentence is neither sent nor asked about. Blocking the second tap does not help here, so the edit field is disabled as well while the request runs. What is in the field is then exactly what is being sent.

I use both a flag and the enabled state because they cover different things. A disabled view tells the doctor that the form is busy and normally swallows taps. However, a click already queued when the view is disabled can still be delivered, and the submit view is also handed to contentEdit through setEnableSwitchView, so the editor may change its state as well. The flag in handle is what guarantees the single request; the disabled views make it visible.

Re-enabling submit after a failure needs a moment's thought, because the editor normally decides whether that view is enabled. A submission only starts with a non-empty text, and the field is locked until the answer comes, so the text is still there when setSubmitting(false) runs. Enabling the view is therefore the correct state, and the editor takes over again with the next change. The comment in initTopbar says the state is left entirely to the editor, which stops being true, so it has to be reworded.

The order around saveAdvice matters. I set the flag just before the call and not after it, because an action might report a failure before saveAdvice returns, for example when there is no connection. If the flag were set afterwards, that early failure would unlock the form first and the late assignment would lock it for good. Both unsuccessful outcomes must unlock it: the else branch of processSuccess and processFail. On success I leave it locked, so a tap while the screen is closing cannot send anything.

This relies on SaveAdviceAction always calling one of its two listeners, which still has to be checked. If some path called neither, the form would stay locked, though the doctor could still leave through the confirmation. Leaving during a submission deliberately keeps asking, because the request may yet fail and the text would be gone. If success arrives while that question is open, the screen closes as it would today.

A callback may also arrive after the doctor has answered yes and the activity is on its way out. For that reason I keep the submit view in a field, submitView, and do not go back to the top bar fragment for it each time. Changing the enabled state of a view that is no longer on screen is harmless, whereas asking a fragment that is already torn down is less certain. I do not save the flag across recreation: the listeners belong to the old instance, so a restored lock might never be released.

A test should pin down the back key with typed text, where the activity must not be finishing until the positive button is pressed, and with an empty field, where it closes at once. It should tap submit twice before an answer and expect a single request, then deliver a failure and check that the text is unchanged, both views are enabled and a further tap sends again. The rejected answer that arrives through processSuccess deserves its own case, since it is the unlock that is easiest to forget. ReplyCommentActivity.start, which SelectModelListActivity uses to open the screen, keeps its signature.

@@ -4,8 +4,10 @@
  * top bar, whose settings come from getInstanceParam, and initTopbar then starts the submit text
  * disabled and hands it to the edit field. Top bar taps reach handle: the left icon closes, with a
  * confirmation when text was typed, and the right text checks the text and sends it with
- * SaveAdviceAction. The result comes back to successCallback or failCallback, and only a success
- * closes the screen.
+ * SaveAdviceAction. The device back key asks for the same confirmation as the left icon. While a
+ * request is running the form is locked, so the text can be neither changed nor sent twice. The
+ * result comes back to successCallback or failCallback; a success closes the screen and anything
+ * else unlocks the form again.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -33,6 +35,9 @@
 public class ReplyCommentActivity extends SysFragmentActivity{
     private TextView titleView;
     private SysEditText contentEdit;
+    private View submitView;
+    // True from sending the text until the request has failed or was rejected.
+    private boolean submitting = false;
 
     /**
      * Needs no extras; the form always starts empty.
@@ -61,9 +66,11 @@
     }
 
     private void initTopbar() {
-        ((TopbarFragment) mFragmentTopBar).getRightTextView().setEnabled(false);
+        submitView = ((TopbarFragment) mFragmentTopBar).getRightTextView();
+        submitView.setEnabled(false);
         // The same right text view is given to the editor through setEnableSwitchView, so its
-        // enabled state is left to the editor from here on.
+        // enabled state is left to the editor from here on, except while a request is running
+        // (see setSubmitting).
         contentEdit.setEnableSwitchView(((TopbarFragment) mFragmentTopBar).getRightTextView());
         titleView.setVisibility(View.GONE);
         contentEdit.setHint(getString(R.string.ngr_patient_model_hint));
@@ -85,33 +92,17 @@
         }
         int id = view.getId();
         if (id == R.id.left) {
-            // A typed text triggers a confirmation before closing; the dialog can't be cancelled
-            // from outside, so only the yes and no buttons end it.
-            if (!StringUtils.isEmpty(
-                    contentEdit.getText().toString())) {
-                ConfirmDialog.AlertDialogBuilder alertDialogBuilder = new ConfirmDialog.AlertDialogBuilder(this);
-                alertDialogBuilder.setMessage(R.string.edit_page_cancel_confirm1);
-                alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.shi,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        finish();
-                                    }
-                                });
-                alertDialogBuilder.setNegativeButton(R.string.fou,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+            // A typed text triggers a confirmation before closing.
+            if (hasTypedText()) {
+                confirmDiscard();
             } else {
                 finish();
             }
         } else if (id == R.id.righttext) {
+            // A tap that still gets through while a request is running must not send again.
+            if (submitting) {
+                return;
+            }
             String comment = contentEdit.getText().toString();
             // An empty text is stopped here with a toast and no request is sent.
             if (StringUtils.isEmpty(comment)) {
@@ -126,11 +117,63 @@
             SaveAdviceAction action = new SaveAdviceAction(ReplyCommentActivity.this, comments);
             action.setSuccessListener(successCallback);
             action.setFailureListener(failCallback);
+            // Locked before the call, so that a failure reported at once still unlocks the form.
+            setSubmitting(true);
             // The outcome is handled asynchronously by the two listeners set above.
             action.saveAdvice();
         }
     }
 
+
+    /**
+     * The device back key follows the same rule as the left icon: typed text is dropped only
+     * after a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedText() {
+        return !StringUtils.isEmpty(contentEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether the typed text may be dropped and closes the screen on yes. The dialog can't be
+     * cancelled from outside, so only the yes and no buttons end it.
+     */
+    private void confirmDiscard() {
+        ConfirmDialog.AlertDialogBuilder alertDialogBuilder = new ConfirmDialog.AlertDialogBuilder(this);
+        alertDialogBuilder.setMessage(R.string.edit_page_cancel_confirm1);
+        alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.shi,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(R.string.fou,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The text can't change
+     * in between, so it is never empty when the submit text is enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        submitView.setEnabled(!submitting);
+    }
 
     private ResponseHandler.SuccessListener successCallback = new ResponseHandler.SuccessListener() {
         @Override
@@ -143,6 +186,7 @@
                 // for another try.
                 ReplyCommentActivity.this.finish();
             } else {
+                setSubmitting(false);
                 ToastHelper.showResourceInContext(ReplyCommentActivity.this, R.string.ngr_patient_comment_upload_fail, Config.shortTimeout);
             }
         }
@@ -151,7 +195,9 @@
     private ResponseHandler.FailureListener failCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int code, String msg) {
-            // A failed request shows the same toast as a rejected one, and the form stays open.
+            // A failed request shows the same toast as a rejected one, and the form stays open and
+            // is unlocked for another try.
+            setSubmitting(false);
             ToastHelper.showResourceInContext(ReplyCommentActivity.this, R.string.ngr_patient_comment_upload_fail, Config.shortTimeout);
         }
     };
